The model exposes today's-goods through two getters that each read the field on their own. The setter also sits far from its getter, at the bottom of the class. Anyone reading or changing the goodsToday accessors has to look in two places and keep two identical bodies in step.

Gather the accessors together and leave one real read path. The old second getter should keep working but be flagged so new code stops using it.

Right now goodsToday has three accessors, and they are split up. getGoodsToday sits near the top, next to the other getters. getGoodsToday2 and setGoodsToday sit together near the end, after the banner and join accessors. Both getters have the same body, return goodsToday. The note above getGoodsToday2 exists only to say the two are interchangeable. That kind of comment exists because there is duplication. If someone later adds logic to one getter, say a lazy default once setGoodsToday(null) has run, the other would quietly fall behind. The setter's note about the eagerly created default also belongs beside the getter it affects, not thirty methods further down.

I don't want to delete getGoodsToday2. It is public, and outside code may still call it. The fragments use getGoodsToday, but I can't rule out other users of the numbered name. Renaming anything is also out. So I will make getGoodsToday2 delegate to getGoodsToday, which leaves the field read in exactly one place. I will also mark it @Deprecated, with a javadoc pointer to the canonical getter, so the compiler steers new callers away. The other option was to leave both bodies and only move them. That would fix the layout but keep the duplication, which is the real weakness. Callers will notice one thing: code that calls getGoodsToday2 now gets a deprecation warning. Nothing else about the result changes.

setGoodsToday moves up to sit right after getGoodsToday and keeps its existing comment word for word. That comment still says both getters return the non-null default, and that stays true. The goodsToday field declaration and its comment stay as they are. The class-level comment says each getter returns the field. That also remains accurate, because getGoodsToday2 returns the field through getGoodsToday.

Examples of the unchanged behaviour. On a fresh instance, getGoodsToday() returns the eagerly built GoodsTodayViewModel, and getGoodsToday2() returns that same object both before and after the change. So getGoodsToday2() == getGoodsToday() is true either way. After setGoodsToday(null), getGoodsToday() returns null both before and after. getGoodsToday2() also returns null: before, because it read the field directly; after, because it returns whatever getGoodsToday returns. After setGoodsToday(x), both return x.

As for tests, the existing test builds a fresh model. A small test should check the identity above on a new instance. It should also check that after setGoodsToday with a new object and then with null, getGoodsToday2 always returns exactly what getGoodsToday does. That keeps the delegation in place if either method is touched later. Serialization and toString are unaffected, because no field changes.

@@ -67,6 +67,14 @@
         return goodsToday;
     }
 
+    /**
+     * Replaces the eagerly created instance; passing null removes the non-null default that both
+     * goodsToday getters otherwise return.
+     */
+    public void setGoodsToday(GoodsTodayViewModel goodsToday) {
+        this.goodsToday = goodsToday;
+    }
+
     public List<TabIndexAdvertViewModel> getCateHome() {
         return cateHome;
     }
@@ -180,19 +188,14 @@
     }
 
     /**
-     * Returns the same goodsToday field as getGoodsToday, so the two getters are interchangeable
-     * and a change made through either returned object is visible through the other.
-     */
+     * Kept for existing callers; it delegates to getGoodsToday, so both return the same object and
+     * a change made through either is visible through the other.
+     *
+     * @deprecated use {@link #getGoodsToday()} instead.
+     */
+    @Deprecated
     public GoodsTodayViewModel getGoodsToday2() {
-        return goodsToday;
-    }
-
-    /**
-     * Replaces the eagerly created instance; passing null removes the non-null default that both
-     * goodsToday getters otherwise return.
-     */
-    public void setGoodsToday(GoodsTodayViewModel goodsToday) {
-        this.goodsToday = goodsToday;
+        return getGoodsToday();
     }
 
     public StarShopViewModel getStarShop() {
